The hint arrow layer can only show a moving arrow. Whenever an arrow is set, the layer follows the shared animator and redraws on every frame. A screen that wants less motion, or a fixed picture of the board, cannot get a still arrow.

Let callers choose a still arrow and decide which moment of the animation it shows. While it is still, animation frames must not redraw the layer. Switching either way must work while an arrow is displayed and across detach and attach. Without this choice, arrows stay animated as today.

Today the layer has one mode. Setting `hintArrow` to a non-null value adds `updateListener` to the animator and starts the animator if it is not running. The listener calls `invalidate()`, so each animation frame redraws the view. `onDraw` then passes `animator.animatedValue as Float` to `drawAnimated`. Nothing on the layer lets a caller keep the arrow and drop the motion.

A caller could try to stop the animator from outside, but that is a poor substitute. The animator is shared, as the comment on `hintArrow` says, so stopping it may affect whatever else runs on it. It would not last either, because both the `hintArrow` callback and `onAttachedToWindow` start the animator again when they find it stopped. The choice therefore has to live in the layer, where the following of the animator is decided.

I add a nullable `fixedAnimatorValue`, with null as the default. Null means animated, and any other value is what `drawAnimated` receives instead of the animator's current value. A plain boolean would be simpler to call, but the layer would then have to pick the frame to show. Which value looks best depends on the animator's range and on how `drawAnimated` interprets it, and this class knows neither. The caller presumably chooses the animator, so it is in a better position to pick the value.

Take an animator whose current value is 0.2 while an arrow is displayed. At present `onDraw` passes 0.2, and later frames pass whatever the animator has reached by then. With `fixedAnimatorValue` set to 0.5, `onDraw` passes 0.5 on every draw, whatever the animator does. With the property left at null, the elvis expression falls through to the same cast as before, so the 0.2 case gives 0.2. The cast is not evaluated while a fixed value is set, so the comment on `onDraw` has to say that the fixed value takes the animator's place.

Drawing a constant is only half of the job. If the listener stayed registered, the view would redraw an identical picture on every frame. So the switch to a fixed value also removes the listener, and the switch back adds it and starts the animator if needed. These are the steps that `hintArrow` and `onAttachedToWindow` already perform inline, so I move them into two private functions, `followAnimator` and `unfollowAnimator`. Otherwise the new setter would be another place repeating the same sequence.

Sharing that code exposes a detail that matters here. The `hintArrow` callback adds the listener for every non-null value without removing it first, whereas `onAttachedToWindow` does remove it first. If arrow A is replaced by arrow B, the listener is registered twice, and `removeUpdateListener` takes out only one registration. Setting a fixed value after that would leave one registration behind, and the supposedly still layer would keep redrawing. `followAnimator` therefore always removes before it adds, so A followed by B leaves one registration, and one removal is enough. The same holds when the arrow is later cleared in animated mode.

While a fixed value is set, the `hintArrow` callback leaves the animator alone. A new arrow must not start it, and clearing the arrow has no reason to stop something this layer is not following. The redraw on a changed arrow is independent of that branch, since `hintArrow` is still declared through `invalidateOnSet`. The new setter calls `invalidate()` itself, so going from 0.5 to 0.7 shows at once even though no frame will arrive to trigger a redraw.

Attachment needs care in both directions. `onAttachedToWindow` must not follow the animator when a fixed value is set, or a still arrow would begin redrawing after the view is reattached. In the other direction, resetting the property to null while the view is detached should not register a listener, because removing it on detach is there to prevent leaks. The setter therefore follows the animator only when `isAttachedToWindow` is true, and `onAttachedToWindow` picks it up later because the arrow is set and the fixed value is null.

There is one compromise when an animated arrow becomes still. `unfollowAnimator` ends the animator if `animator.listeners` is empty, which is the rule already applied when an arrow is cleared. That list holds animator listeners and not update listeners, so another view that registers only an update listener is not counted. I keep the rule as it is, because using a different one for this switch would make two ways of leaving the animator behave differently. Whether another layer really shares the animator in that way still has to be checked. Changing one fixed value to another does not repeat this step, because the setter acts only if the arrow was animated before.

I considered wrapping the new property in `invalidateOnSet` as well. Its callback would serve, but an ordinary setter makes the order explicit: the field is stored first, then the animator is handled, then the view is invalidated. The property is declared above `hintArrow`, so the callback there refers to something already initialised.

Tests should pin down the registration, since that is the fragile part. With an attached layer, set arrow A, then arrow B, then a fixed value, and check that an animator update no longer invalidates the view. Reset the value to null and check that updates invalidate it again. A further case should detach and reattach the layer with a fixed value set and expect no registration, and another should reset the value while detached and expect following to resume only on attach. Finally, a draw with 0.5 set should pass 0.5 to `drawAnimated`.

@@ -23,26 +23,39 @@
 
     override lateinit var chessBoardViewContext: ChessBoardViewContext
 
+    /**
+     * Null, the default, animates the arrow. Any other value draws a still arrow, as it looks when
+     * the animator yields that value, and this layer does not follow the animator.
+     */
+    var fixedAnimatorValue: Float? = null
+        set(value) {
+            val wasAnimated = field == null
+            field = value
+            if (hintArrow != null) {
+                if (value == null) {
+                    // While detached, onAttachedToWindow takes care of this.
+                    if (isAttachedToWindow) followAnimator()
+                } else if (wasAnimated) {
+                    unfollowAnimator()
+                }
+            }
+            invalidate()
+        }
+
     private val updateListener = ValueAnimator.AnimatorUpdateListener {
         invalidate()
     }
 
     /**
      * Every change redraws this layer. Start or stop the shared animator only as the arrow appears
-     * or goes.
+     * or goes, and leave it alone while [fixedAnimatorValue] is set.
      */
     var hintArrow: HintArrow? by invalidateOnSet(null) { _, newHintArrow ->
-        if (newHintArrow == null) {
-            animator.removeUpdateListener(updateListener)
-            // stop animation only if there are no other listeners
-            if (animator.listeners.isNullOrEmpty()) {
-                animator.end()
-            }
-        } else {
-            animator.addUpdateListener(updateListener)
-            // Starting an animator that is already running would restart its animation.
-            if (!animator.isRunning) {
-                animator.start()
+        if (fixedAnimatorValue == null) {
+            if (newHintArrow == null) {
+                unfollowAnimator()
+            } else {
+                followAnimator()
             }
         }
     }
@@ -53,18 +66,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (hintArrow != null) {
-            animator.removeUpdateListener(updateListener)
-            animator.addUpdateListener(updateListener)
-            if (!animator.isRunning) {
-                animator.start()
-            }
+        if (hintArrow != null && fixedAnimatorValue == null) {
+            followAnimator()
         }
     }
 
     /**
      * Removes only this layer's update listener from the animator; it is added back on attach
-     * while an arrow is set.
+     * while an arrow is set and [fixedAnimatorValue] is null.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -74,7 +83,7 @@
 
     /**
      * chessBoardViewContext must be set before an arrow is drawn. The animator must yield Float
-     * values, or the cast throws.
+     * values, or the cast throws. [fixedAnimatorValue], when set, takes the place of its value.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -84,7 +93,7 @@
                 chessBoardViewContext.isBoardFlipped,
                 chessBoardViewContext.squareSize,
                 paint,
-                animator.animatedValue as Float,
+                fixedAnimatorValue ?: animator.animatedValue as Float,
             ) }
         }
     }
@@ -97,4 +106,25 @@
         paint.color = color
         invalidate()
     }
+
+    /**
+     * Keeps a single registration of the listener, also when one arrow replaces another, so that
+     * removing it once is enough.
+     */
+    private fun followAnimator() {
+        animator.removeUpdateListener(updateListener)
+        animator.addUpdateListener(updateListener)
+        // Starting an animator that is already running would restart its animation.
+        if (!animator.isRunning) {
+            animator.start()
+        }
+    }
+
+    private fun unfollowAnimator() {
+        animator.removeUpdateListener(updateListener)
+        // stop animation only if there are no other listeners
+        if (animator.listeners.isNullOrEmpty()) {
+            animator.end()
+        }
+    }
 }
